Code that receives one of these content lambdas cannot tell which composable it will render or get at the captured Modifier or secondary text without knowing that `$switching` 0 means the clickable label and casting `$color` by hand. A wrong guess gives a ClassCastException. Callers need a typed, safe way to ask which variant they hold and read its value. What the lambda renders must not change.

The lambda keeps two unrelated values in one field. `$color` is declared as Object and holds a Modifier when the second constructor builds the lambda, or a String when the first one does. `$switching` records which of the two it is. Inside `invoke(Composer, int)` this is safe, because case 0 casts to Modifier and the default branch casts to String, and each constructor fixes the variant that matches its cast. Code outside the class gets none of that. It only sees a public int whose meaning lives in comments and an Object field. It has to copy the same 0-versus-default rule and the same casts, and if it copies them wrong it fails at runtime with a ClassCastException.

I want to put that knowledge inside the class. I will give the two values of `$switching` public names, VARIANT_CLICKABLE_LABEL for 0 and VARIANT_OPTION_ITEM for 1. I will also add three small accessors. `rendersOptionItem()` says which composable runs. `getModifier()` returns the Modifier for the label variant and null for the other. `getSecondaryText()` returns the String for the option variant and null for the label. I thought about splitting `$color` into two typed fields. That would change the public fields that other code may read, and the constructors would need to set a field that is always unused, so I leave the storage alone and add only a typed view on top of it.

The accessors must follow the same rule as `invoke`, which does not test for 1. It sends every value other than 0 to the default branch. So `rendersOptionItem()` compares against VARIANT_CLICKABLE_LABEL with `!=` instead of comparing against VARIANT_OPTION_ITEM with `==`, and each getter casts only in the branch where `invoke` would cast the same way. That keeps the accessors and the rendering in step even if `$switching` somehow held a value other than 0 or 1. The constructors still assign 0 and 1 directly. The constants have exactly those values, so nothing about construction or rendering changes, and the existing comments about variant 0 and 1 stay true.

Take a lambda built as `new SwitchableContentLambda("Save", onClick, modifier, true, false, 0, 0)`. Today a caller has to know that `$switching == 0` and then write `(Modifier) $color`. If it guesses wrong and writes `(String) $color`, it throws. With the accessors, `rendersOptionItem()` is false, `getModifier()` returns that modifier, and `getSecondaryText()` returns null. For `new SwitchableContentLambda("Dark", "Theme", false, true, onClick, 0, 0)`, `rendersOptionItem()` is true, `getSecondaryText()` returns "Theme", and `getModifier()` returns null with no cast attempted.

A test should build one lambda with each constructor and check all three accessors on both, including the null results. It should also check that `$switching` equals the matching constant for each constructor, so the named values cannot drift from what the constructors assign. Nothing else in the file needs to change.

@@ -34,6 +34,12 @@
     // Selects which composable this lambda renders
     public final int $switching;
 
+    // Value of $switching when this lambda renders CommonComposables.ClickableLabel
+    public static final int VARIANT_CLICKABLE_LABEL = 0;
+
+    // Value of $switching when this lambda renders ComponentLibraryContent.OptionItem
+    public static final int VARIANT_OPTION_ITEM = 1;
+
     /**
      * str goes to text, str2 to $color, z to enabled and z2 to selected. The click handler comes
      * last in this constructor but second in the other one.
@@ -68,6 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when this lambda renders OptionItem. Mirrors invoke, which sends every variant other
+     * than VARIANT_CLICKABLE_LABEL to OptionItem.
+     */
+    public final boolean rendersOptionItem() {
+        return this.$switching != VARIANT_CLICKABLE_LABEL;
+    }
+
+    /**
+     * Returns the Modifier passed to ClickableLabel, or null when this lambda renders OptionItem.
+     */
+    public final Modifier getModifier() {
+        return rendersOptionItem() ? null : (Modifier) this.$color;
+    }
+
+    /**
+     * Returns the second String passed to OptionItem, or null when this lambda renders
+     * ClickableLabel.
+     */
+    public final String getSecondaryText() {
+        return rendersOptionItem() ? (String) this.$color : null;
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (this.$switching) {
             case 0:
